Three host answers carry an enum value: the sub-device set answer, the light multi-control set answer and the location state answer. Each sends it only as an ordinal under "action", and every receiver has to map that number back by the enum's declaration order. If the library ever reorders or extends those enums, receivers silently read the wrong action. These broadcasts should also carry the action's constant name under "actionName". Receivers should get a shared way to read the action back that prefers the name. The existing ordinal extra must stay for receivers that already use it.

Right now the observer turns each host answer into an Intent. For three of them it also forwards an enum. In thinkerSubSetResp and lightMultCtrlSetResp an ActionFullType goes in as action.ordinal() under the key "action". In fromDeviceLocationState a LocationStateAction goes in the same way, and the comment there notes that 0 is CHECK. The comment in thinkerSubSetResp already says the weak point: the ordinal follows the enum's declaration order, and receivers must map it back the same way.

That rule is fragile because the enums are not ours. Both ActionFullType and LocationStateAction come from the com.gl library. A new library release that puts a constant in the middle, or reorders the constants, changes every ordinal after that point. Nothing in the broadcast would show the change. A receiver that casts the int back through values() would then treat, say, a removal as an edit, and no exception would point at the cause. The mapping logic is also presumably written out separately in each receiver, so the same fragile code probably exists more than once.

The goal is to carry the enum's constant name next to the ordinal, and to offer one place where receivers can turn an Intent back into the enum. The ordinal stays under "action" with the same int value. Any receiver that reads getIntExtra("action", ...) today gets exactly what it gets now. The only thing added to these three broadcasts is a string extra, "actionName". Adding a key to a local broadcast changes nothing for receivers that ignore it. None of this is persisted or sent to a server, so no stored format is involved.

I put the two keys in public constants on the class, EXTRA_ACTION and EXTRA_ACTION_NAME. Receivers in other packages can then refer to them instead of repeating the literals. The helper methods' javadoc can also use them. EXTRA_ACTION keeps the value "action", so nothing about the existing key changes.

For writing the extras, a private static putAction(Intent, Enum<?>) puts both the ordinal and action.name() into the Intent. All three call sites then go through one line, so the pair cannot drift apart. The helper takes Enum<?> because ActionFullType and LocationStateAction are different types. A null action still throws, as action.ordinal() does today. I don't want to change that behaviour as part of this feature.

Another way would be to put the enum itself into the Intent as a Serializable. That ties the broadcast to Java serialization of library types. It would also force every receiver to cast getSerializableExtra, which is no more readable than the ordinal. A plain string name is easier to log and to check in a receiver, and it only needs Enum.valueOf to read back. A second option would be to drop the ordinal and send only the name. That would break the receivers that read "action" today, so both extras stay.

For reading, a public static generic readAction(Intent, Class<E>) does the work. The reading rule needs some care. If "actionName" is present, I resolve it with Enum.valueOf. If that throws IllegalArgumentException, I return null and do not fall back to the ordinal. An unknown name means the library the app runs with no longer has that constant, and the ordinal from the same broadcast is then just as unreliable. Only an Intent with no name at all falls back to "action". Such an Intent can't come from this observer after the change, but a hand-built Intent or a test might look like that. The fallback reads getIntExtra with a default of -1 and checks the value against getEnumConstants().length, so a missing or out-of-range ordinal gives null instead of an ArrayIndexOutOfBoundsException.

On top of that I add two typed shortcuts, readFullAction for the "thinkerSubSet" and "LightMultCtrlSet" broadcasts and readLocationAction for "fromDeviceLocationState". They spare receivers the class literal and document which broadcast carries which enum. Both enum types are already imported, so no new imports are needed. Enum.valueOf and getEnumConstants are standard Java, and getStringExtra and getIntExtra are the usual Intent getters.

Take the location answer with CHECK as an example. Today the Intent holds "homeId", "action" = 0 and "autoAlarm". After the change it holds the same three extras plus "actionName" = "CHECK". readLocationAction on that Intent first finds the name and returns LocationStateAction.CHECK, without looking at the ordinal.

Now a hand-built Intent with only "action" = 0 and no name. readLocationAction skips the name branch, reads ordinal 0 and returns the first constant, CHECK, just as a receiver mapping ordinals would. With "action" = -1, or no "action" at all, it returns null. An Intent whose "actionName" is a string that LocationStateAction does not declare also gives null, even if its ordinal happens to be in range.

Several comments become false and have to be fixed. The one in thinkerSubSetResp says receivers must map the ordinal back the same way; it should now say that the name travels too and that the reader helper handles both. The location comment says receivers get only homeId, action and autoAlarm, so it has to mention actionName, and the "0 is CHECK" remark should sit next to the name. The lightMultCtrlSetResp comment speaks only of the ordinal joining the ids. The file header and the class javadoc describe what travels in the Intent, so each gets a short sentence about enum answers carrying both forms.

Nothing else in the class is affected. The router and study answers carry no enums. The boolean flags in fromDeviceMacroPanelMode and thinkerMacroPanelCheckResp stay as they are, and so does the "subId" extra in thinkerSubSetResp. The sendState helpers keep their signatures and still put "homeId" and "deviceId" on top of whatever the caller prepared. The key "actionName" doesn't collide with those. The constructor that HandleManager calls, new ThinkerHandleObserver(context), keeps its signature.

A test should pin down that putAction and readAction round-trip every constant of both enums. It should check that a name wins over a conflicting ordinal, that an unknown name gives null rather than falling back, and that an Intent without either key gives null. Such a test probably needs Robolectric or an instrumented run, because Intent extras are not available in plain JVM tests. A second check should confirm that the three broadcasts still carry "action" with the same ordinal as before, so existing receivers keep working.

@@ -4,7 +4,8 @@
  * HandleManager.sendStateBroadcast under a fixed action name. List and info results are written
  * into GlobalData fields first, so only ids and small flags travel in the Intent. Router and study
  * answers go straight to LocalBroadcastManager under their own action names, with no StateType.
- * The location answer sets no deviceId.
+ * The location answer sets no deviceId. Enum answers travel twice: as the ordinal under "action"
+ * and as the constant name under "actionName"; readAction turns either back into the enum.
  */
 package com.sylarex.newthinker.handle;
 
@@ -32,13 +33,27 @@
 
 /**
  * Forwards host (Thinker) answers: sub-devices, scans, study, panels, sirens, GSM, location and
- * sensor settings. Lists go into GlobalData before the broadcast; ids travel as extras.
+ * sensor settings. Lists go into GlobalData before the broadcast; ids travel as extras. Enum
+ * answers carry both their ordinal and their constant name, so receivers need not depend on the
+ * library's declaration order.
  */
 public class ThinkerHandleObserver extends com.gl.ThinkerHandleObserver {
     /**
      * Used by the helpers and by the direct LocalBroadcastManager sends.
      */
     private Context context;
+
+    /**
+     * Key of the extra that holds an enum answer as its ordinal. Kept as "action" so receivers
+     * that read the ordinal keep working.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Key of the extra that holds the same enum answer as its constant name, for example "CHECK"
+     * for the location answer. The name does not shift when the library reorders its enums.
+     */
+    public static final String EXTRA_ACTION_NAME = "actionName";
 
     public ThinkerHandleObserver(Context context) {
         this.context = context;
@@ -60,6 +75,53 @@
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", deviceId);
         HandleManager.sendStateBroadcast(context, type, baseAction, intent, null);
+    }
+
+    /**
+     * Puts an enum answer into the Intent twice: under EXTRA_ACTION as its ordinal, as receivers
+     * have always read it, and under EXTRA_ACTION_NAME as its constant name.
+     */
+    private static void putAction(Intent intent, Enum<?> action) {
+        intent.putExtra(EXTRA_ACTION, action.ordinal());
+        intent.putExtra(EXTRA_ACTION_NAME, action.name());
+    }
+
+    /**
+     * Reads back an enum answer that this observer put into a broadcast. The constant name is
+     * preferred, since it does not depend on declaration order. Only an Intent without a name
+     * falls back to the ordinal. Returns null when the name matches no constant of enumType, or
+     * when there is no name and the ordinal is missing or out of range.
+     */
+    public static <E extends Enum<E>> E readAction(Intent intent, Class<E> enumType) {
+        String name = intent.getStringExtra(EXTRA_ACTION_NAME);
+        if (name != null) {
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                // A name the running library no longer knows; its ordinal would be just as stale.
+                return null;
+            }
+        }
+        int ordinal = intent.getIntExtra(EXTRA_ACTION, -1);
+        E[] constants = enumType.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Reads the ActionFullType of a "thinkerSubSet" or "LightMultCtrlSet" broadcast.
+     */
+    public static ActionFullType readFullAction(Intent intent) {
+        return readAction(intent, ActionFullType.class);
+    }
+
+    /**
+     * Reads the LocationStateAction of a "fromDeviceLocationState" broadcast.
+     */
+    public static LocationStateAction readLocationAction(Intent intent) {
+        return readAction(intent, LocationStateAction.class);
     }
 
     @Override
@@ -164,8 +226,8 @@
         Intent intent = new Intent();
         intent.putExtra("subId", deviceId);
         // The action goes as its ActionFullType ordinal, which follows the enum's declaration
-        // order. Receivers must map it back the same way.
-        intent.putExtra("action", action.ordinal());
+        // order, and as its constant name, which does not. readFullAction reads it back.
+        putAction(intent, action);
         sendState(type, "thinkerSubSet", homeId, deviceId, intent);
     }
 
@@ -207,13 +269,14 @@
 
     @Override
     public void fromDeviceLocationState(StateType type, String homeId, LocationStateAction action, ArrayList<LocationPartState> states, boolean autoAlarm) {
-        // Unlike the other answers, no deviceId extra is set. Receivers get only homeId, action
-        // and autoAlarm, and they read the part states from GlobalData.partStates.
+        // Unlike the other answers, no deviceId extra is set. Receivers get only homeId, action,
+        // actionName and autoAlarm, and they read the part states from GlobalData.partStates.
         GlobalData.partStates = states;
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
-        // The action travels as its ordinal: 0 is CHECK.
-        intent.putExtra("action", action.ordinal());
+        // The action travels as its ordinal (0 is CHECK) and as its name ("CHECK");
+        // readLocationAction reads it back.
+        putAction(intent, action);
         intent.putExtra("autoAlarm", autoAlarm);
         HandleManager.sendStateBroadcast(context, type, "fromDeviceLocationState", intent, null);
     }
@@ -240,8 +303,9 @@
     @Override
     public void lightMultCtrlSetResp(StateType type, String homeId, int deviceId, ActionFullType action) {
         Intent intent = new Intent();
-        // The action ordinal joins the ids. The list itself comes only from lightMultCtrlGetResp.
-        intent.putExtra("action", action.ordinal());
+        // The action ordinal and name join the ids. The list itself comes only from
+        // lightMultCtrlGetResp.
+        putAction(intent, action);
         sendState(type, "LightMultCtrlSet", homeId, deviceId, intent);
     }
 }
